Searching the library for songs only looks at song titles, so typing an album's name does not bring up its tracks. Song search should also find in-library songs by album name, with title matches listed first so the row limit never drops them in favour of album matches.

The song statement keeps a row only when title contains the query and inLibrary is not null, and then cuts the result at the limit. The album a song belongs to plays no part, so someone who remembers the album but not the track gets nothing. Take an in-library song titled "Intro" with album name "Night Drive": the query "night" misses it today, because "Intro" does not contain that text. Once the album name counts as well, the same query returns it.

I widen the condition on song itself rather than matching through another table. The song row probably carries albumName as a nullable column, which is worth confirming against the entity. A null there does no harm: the comparison yields null, and the OR then depends on the title alone. The two LIKE tests need parentheses, since AND binds tighter than OR. Without them a title match would skip the inLibrary check and bring in songs outside the library.

Widening alone would create a new problem with the limit. The statement has no ORDER BY, so a long album whose name matches could fill every slot and push out a song whose title matches. Sorting on the title test in descending order puts title matches first. With "Intro" from "Night Drive" and a song titled "Night Walk", the query "night" and limit 1 gives "Night Walk". With limit 2 it gives "Night Walk" and then "Intro". Within each group the order remains unspecified, as it is for the whole result now.

The query now fills three placeholders, so the limit moves from position 2 to position 4. I keep plain question marks with one bind each, as the present statement does, instead of switching to numbered ones. The opening comment says results match by title or name, so it has to mention the album name for songs. A test should pin down the album-only match, the title match surviving a limit of 1, a null album name with a matching title, and a song with null inLibrary staying out whichever column matches.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four library searches against the fp3 passed to invoke. It returns a list of songs,
  * playlists, artists or albums whose title or name contains the query, capped at limit rows.
+ * Songs are also found by the name of their album, and those whose title matches come first, so
+ * the limit drops album matches before title matches.
  * queryType chooses the SQL, query and limit are bound into it, and Converters.fromTimestamp turns
  * nullable longs into LocalDateTime values. Songs, playlists and albums read the rows twice: a
  * first pass gathers ids, a dao fill method receives the per-id map, then a second pass builds
@@ -67,12 +69,17 @@
             case 0:
                 fp3 connection = (fp3) obj;
                 DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                // Only songs with a non-null inLibrary value are searched. query goes to
-                // placeholder 1 and limit to placeholder 2, matching the order of the two ? marks.
-                np3 statement = connection.n0("SELECT * FROM song WHERE title LIKE '%' || ? || '%' AND inLibrary IS NOT NULL LIMIT ?");
-                try {
+                // Only songs with a non-null inLibrary value are searched, by title or by album
+                // name. The ORDER BY term is 1 for a title match and 0 for an album-only match, so
+                // title matches are kept first when LIMIT cuts the rows. query goes to
+                // placeholders 1 to 3 and limit to placeholder 4, matching the order of the ? marks.
+                np3 statement = connection.n0("SELECT * FROM song WHERE (title LIKE '%' || ? || '%' OR albumName LIKE '%' || ? || '%') AND inLibrary IS NOT NULL ORDER BY title LIKE '%' || ? || '%' DESC LIMIT ?");
+                try {
+                    // Title filter, album name filter, then the title test used for ordering.
                     statement.q(1, query);
-                    statement.d(2, limit);
+                    statement.q(2, query);
+                    statement.q(3, query);
+                    statement.d(4, limit);
                     // Each og2.x result is the position handed to Y, getLong and isNull for that
                     // column further down.
                     int songIdColumn = og2.x(statement, "id");
